The mixin target test breaks on valid mixins instead of checking them. A mixin that names its target through @Mixin's `targets` strings, for example a private or nested class that cannot be referenced as a class literal, makes the test die with a ClassCastException. So does an annotation from the injection package that has no `method` element. A class with no @Mixin at all fails with a bare NullPointerException. The test should check these mixins properly: string targets resolved and their methods checked, element-less annotations passed over, and a missing @Mixin reported against the mixin's name.

For each client mixin, the test reads the `value` entry of @Mixin as a list of ASM Types. It collects the declared method names of those classes, then checks every `method` string of each injection-package annotation against that set. All lookups go through the `value` helper, which does `annotation.values.get(annotation.values.indexOf(key) + 1)`. That is only correct when the key is present.

ASM stores only the elements the source actually writes. Take @Mixin(targets = "net.example.Outer$Inner"). Its values list is ["targets", ["net.example.Outer$Inner"]]. `indexOf("value")` is -1, so the helper returns element 0, the string "targets". The caller casts that to List and the test throws a ClassCastException. The mixin's real target is never read. The same happens for a method annotation from the injection package that has no `method` element, such as @Surrogate or @Group. Lookup of "method" lands on whatever name comes first, or on a null `values` list if the annotation has no elements. Separately, `mixin.invisibleAnnotations` is null for a class with no class-retention annotation. The stream call on it then throws a NullPointerException with no mixin name in the message.

I want `value` to say "absent" honestly, and the callers to treat absence as "nothing here". I make the helper return a `List<?>`. It walks only the even positions, where the names sit, and returns the following element on a match. It returns an empty list when the key is missing or `values` is null. Every key the test asks for (`value`, `targets`, `method`) is an array-typed element, which ASM always stores as a List. The return type therefore fits all callers, and the List casts at the call sites go away. Comparing only name positions also stops a string value that happens to equal the key from being mistaken for it. `indexOf` cannot tell the two apart.

For @Mixin, I read both `value` and `targets` and concatenate them, since Mixin allows either or both. Types go through `getClassName()` as before. Strings from `targets` have any '/' replaced with '.' so that `Class.forName` accepts them. A '$' for a nested class is left alone, and that is already the form `Class.forName` needs. Each name then goes through the existing `declaredMethods`. A target that cannot be loaded still fails with an AssertionError naming the class.

I considered leaving `value` alone and wrapping each call site in a key check. That would repeat the same guard three times and still keep the `indexOf` weakness. Fixing the helper once is smaller and correct for every caller.

The null `invisibleAnnotations` case becomes an empty list, so the stream yields no targets. The existing `assertFalse(declared.isEmpty(), mixin.name)` then fails with the mixin's name. That is a clearer failure than a NullPointerException. I extend the comment above that assertion to cover it. In the method loop, an injection annotation without `method` now yields an empty list and is simply not iterated. Nothing can be checked for it, and @Inject, @Redirect and the like declare `method` as a required element, so they are always checked as before.

No check gets looser. A plain @Mixin(Foo.class) with @Inject(method = "m_1234_") reads exactly as today: values ["value", [Type Foo]] gives Foo's method names, and "m_1234_" must be among them. Mixins that used to crash are now checked too. The string-target example above now loads net.example.Outer$Inner and checks its injectors against that class's own methods.

`Collections` needs an import. `Stream.concat` is written fully qualified, matching the existing `java.util.stream.Stream` in `declaredMethods`' signature. The comment on `value` gains the note about absent elements and name positions, and the comment about reading @Mixin now mentions `targets` and the null case. A useful test fixture would be a mixin using only `targets` with a nested class name. Another would be one carrying a @Surrogate method. Both should pass when their names are right, and the first should fail when an injector names a method its target lacks.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,22 +47,31 @@
             new ClassReader(resource((pkg + "." + name.getAsString()).replace('.', '/') + ".class"))
                     .accept(mixin, ClassReader.SKIP_CODE);
             // The code reads @Mixin from invisibleAnnotations, which holds class-retention
-            // annotations. Its "value" entry is a list of ASM Types, one per target class.
-            Set<String> declared = mixin.invisibleAnnotations.stream()
+            // annotations and is null when the class carries none. Its "value" entry is a list
+            // of ASM Types and its "targets" entry a list of class names; a mixin may use
+            // either or both, so targets from the two are read together.
+            List<AnnotationNode> classAnnotations = mixin.invisibleAnnotations == null
+                    ? Collections.<AnnotationNode>emptyList() : mixin.invisibleAnnotations;
+            Set<String> declared = classAnnotations.stream()
                     .filter(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;"))
-                    .flatMap(a -> ((List<?>) value(a, "value")).stream())
-                    .flatMap(t -> declaredMethods(((Type) t).getClassName()))
+                    .flatMap(a -> java.util.stream.Stream.concat(
+                            value(a, "value").stream().map(t -> ((Type) t).getClassName()),
+                            // A name in "targets" may be written with slashes; Class.forName
+                            // needs dots, with '$' kept for nested classes.
+                            value(a, "targets").stream().map(t -> ((String) t).replace('/', '.'))))
+                    .flatMap(MixinTargetsTest::declaredMethods)
                     .collect(Collectors.toSet());
-            // An empty set fails the test, whether no target was read or the targets declare no
-            // methods.
+            // An empty set fails the test, whether no @Mixin or no target was read or the
+            // targets declare no methods.
             assertFalse(declared.isEmpty(), mixin.name);
             for (MethodNode method : mixin.methods) {
                 // visibleAnnotations is null when a method has no runtime-visible annotation.
                 if (method.visibleAnnotations == null) continue;
                 for (AnnotationNode a : method.visibleAnnotations) {
-                    // Only annotations from Mixin's injection package are checked here.
+                    // Only annotations from Mixin's injection package are checked here. One that
+                    // has no "method" element, such as @Surrogate, gives an empty list.
                     if (!a.desc.startsWith("Lorg/spongepowered/asm/mixin/injection/")) continue;
-                    for (Object target : (List<?>) value(a, "method")) {
+                    for (Object target : value(a, "method")) {
                         // A target is compared as a bare name, so it must not carry a descriptor
                         // or owner.
                         assertTrue(declared.contains(target), mixin.name + " -> " + target);
@@ -75,11 +85,18 @@
         return MixinTargetsTest.class.getClassLoader().getResourceAsStream(path);
     }
 
-    private static Object value(AnnotationNode annotation, String key) {
+    private static List<?> value(AnnotationNode annotation, String key) {
         // ASM stores an annotation's values as one flat list of alternating name and value. For
         // example, in ["value", [T], "remap", false] the value of "value" sits at index 1, just
-        // after its name.
-        return annotation.values.get(annotation.values.indexOf(key) + 1);
+        // after its name. Only the even positions hold names, so only those are compared: a
+        // string value equal to the key must not be taken for it. An element left out in the
+        // source is not stored, and values is null when none is stored; either gives an empty
+        // list.
+        if (annotation.values == null) return Collections.emptyList();
+        for (int i = 0; i < annotation.values.size(); i += 2) {
+            if (annotation.values.get(i).equals(key)) return (List<?>) annotation.values.get(i + 1);
+        }
+        return Collections.emptyList();
     }
 
     private static java.util.stream.Stream<String> declaredMethods(String className) {
